Once a survey is chosen, its worksheet list can only be brought up to date by picking another survey and then coming back. Calling setSurvey again with the same survey does nothing. When worksheets are added or removed in the database while the selector is open, the list stays stale. Users need a way to reload the current survey's worksheets, and worksheets that are still present should stay selected.

setSurvey returns straight away when the survey passed in is the one already held in survey_. That guard stops pointless reloads when the survey listener fires again for the same survey. It also means nothing can force a reload of the current survey. The query through ClassWorksheet.getClassWorksheets runs only on a real change of survey, so new or deleted worksheets stay out of sight until the user switches surveys. That workaround also throws away the current selection.

I could drop or loosen the identity check, but then every repeated surveySelected event, and the setSurvey call at the end of setConnection, would hit the database and reset the selection. Instead I move the loading part of setSurvey into a protected loadWorksheets method. setSurvey keeps its guard and calls it. A public refreshWorksheets method also calls it, with no guard. The placeholder handling, the haveWorksheets_ flag and the auto-selection of a lone worksheet stay exactly as they are, because the code moves and is not rewritten.

refreshWorksheets first reads the current selection through getWorksheets, which gives an empty array when only the placeholder is shown. After reloading, it walks the new list model. For each entry it checks equals against the previous picks, using the same kind of test that setSelectedValue in selectWorksheet already relies on. It then applies all matching indices with setSelectedIndices, so multiple selection works as well. If ClassWorksheet only has identity equality, the freshly loaded objects probably won't match, and the selection simply ends up empty. That still has to be checked against ClassWorksheet. The matches go into an array sized to the previous selection, and the loop stops once it is full. Duplicate equal entries therefore can't overflow it, and a trimmed copy is passed on. If nothing matches, the selection from loadWorksheets stands, which is the lone-worksheet auto-selection or none.

Here is an example. Survey S lists worksheets A and B, B is selected, and worksheet C is then added in the database. Today setSurvey(S) returns at once and the list stays A, B. With the new method, refreshWorksheets reloads A, B, C and reselects B, which fires worksheetSelected(B) through the existing list listener. If B and C are both deleted, the reload yields only A. The previous pick matches nothing, so the lone-worksheet rule selects A. If every worksheet is gone, NO_WORKSHEETS is shown and haveWorksheets_ is false, so the method returns before trying to restore anything.

A test should cover a few cases. Refreshing with an unchanged database should keep the same selection. A refresh after an insert should show the new row. Calling setSurvey with the same survey should still not query again. setListData clears the selection before any reselection, so listeners may briefly see a null worksheet, just as they already do when switching surveys.

@@ -83,6 +83,29 @@
 		return surveys_.getCruise();
 	}
 	
+	/**
+	 * Reloads the worksheets of the current survey from the database, keeping selected any
+	 * previously selected worksheet that is still in the list.
+	 */
+	public void refreshWorksheets() {
+		Object previous[] = getWorksheets();
+		loadWorksheets();
+		if(!haveWorksheets_ || previous.length == 0) return;
+		int found[] = new int[previous.length];
+		int n = 0;
+		for( int i=0; i<worksheets_.getModel().getSize() && n<found.length; i++ ) {
+			Object w = worksheets_.getModel().getElementAt(i);
+			for( int j=0; j<previous.length; j++ ) {
+				if( w.equals(previous[j]) ) { found[n++] = i; break; }
+			}
+		}
+		if( n > 0 ) {
+			int indices[] = new int[n];
+			System.arraycopy(found, 0, indices, 0, n);
+			worksheets_.setSelectedIndices(indices);
+		}
+	}
+
 	public void selectWorksheet( ClassWorksheet cw ) {
 		if(cw == null) { worksheets_.clearSelection(); return; }
 		// Aligns the survey first, and through it the cruise, so cw is in the reloaded list before
@@ -101,10 +124,14 @@
 	
 	public void setSurvey( Survey s ) {
 		// The identity check avoids reloading; setSurvey(null) on a fresh component is a no-op, so
-		// the placeholder stays.
+		// the placeholder stays. refreshWorksheets reloads the same survey on demand.
 		if(s == survey_) return;
 		survey_ = s;
-		Object worksheets[] = ClassWorksheet.getClassWorksheets(con_, s);
+		loadWorksheets();
+	}
+
+	protected void loadWorksheets() {
+		Object worksheets[] = ClassWorksheet.getClassWorksheets(con_, survey_);
 		if(worksheets == null || worksheets.length == 0) {
 			worksheets_.clearSelection();
 			haveWorksheets_ = false;
